The goods selection dialog only picks up its orders when its view is set up. If setOrders is called after that, for example because the order data has just been reloaded, the list keeps showing the old rows, and the next button carries on to after-sale with order ids that may no longer apply. A later setOrders call should bring the open list up to date. Goods the user has already ticked should stay ticked if their order is still offered, and the user should be told when any ticked goods had to be dropped.

setOrders currently does two things: it stores the list in the orders field and returns this. The comment on that field says it is read only by buildGoodsList during initView, and that setOrders therefore has to run before the dialog is shown. A call made after initView succeeds without any complaint and has no effect on the rows the user is looking at.

This matters because the next button takes its order ids from the adapter's data, not from the orders field. Once the two differ, the user confirms a selection made from outdated rows. Suppose the dialog opens with orders "a1", "b2" and "c3", the user ticks the first and third, and setOrders then receives "a1", "b2" and "d4". Under the present lines the rows stay as they were, and the button navigates with "a1" and "c3", although "c3" is no longer among the orders the dialog was given.

The smallest fix would be to rebuild the adapter's data inside setOrders. On its own that trades one problem for another, because the ticks live in the select flag of the beans held by the adapter, and rebuilt beans know nothing about them. The user would lose the whole selection each time the data is reloaded. The refresh therefore has to read the ticked rows first and carry their ticks over to the new beans.

To match an old row with a new one I use the order id. It is the value the next button passes on, so it already identifies a selection as far as the after-sale step is concerned. Row position would be wrong as soon as an order is inserted or removed. buildGoodsList gets a tickedOrderIds parameter that defaults to an empty set, and it sets select on a bean only when its id is in that set. A call without arguments therefore builds the same beans as before, so the first set of rows opens without carried-over ticks.

I considered keeping a separate set of selected ids in the dialog instead. The tap handler would then have to update both that set and the flag on the bean, and the two could drift apart. Reading the ticks from the adapter at the moment of the refresh leaves a single source of truth. The same reading is what the next button needs, so both use one helper, selectedRows, and the button still maps a missing orderId to an empty string.

setOrders also has to know whether there is anything to refresh. I keep a reference to the RecyclerView, assigned in initView where the adapter is attached. While it is null, setOrders only stores the list, which preserves the usual order of calling setOrders first and showing the dialog afterwards. I do not want to touch viewBinding from setOrders, since it is probably unusable before the view has been created. The dialog is constructed without arguments in OrderButtonManager, and neither that constructor nor the signature of setOrders changes.

Keeping ticks silently is not quite enough. If a ticked order disappears, the user could press next believing that two items are selected when only one is. After the refresh I compare the previously ticked rows with the rows that are still ticked, and show a toast if any are missing. In the example, the rows become "a1", "b2" and "d4", only "a1" stays ticked, the toast appears because "c3" is gone, and the button navigates with "a1" alone. If the new list were "a1", "c3" and "d4", both ticks would survive and there would be no toast.

The toast only makes sense while the list is on screen. The reference to the RecyclerView can outlive the window, so I check isAttachedToWindow before showing it. The rows themselves are refreshed regardless of that check. This covers a setOrders call that arrives between initView and the moment the view is attached, which would otherwise be lost in the same way as today.

Rows without an order id need a decision. Two of them cannot be told apart, so their ticks are not carried over. A ticked row of that kind counts as dropped, because null is never among the kept ids, and the user gets the toast. If two rows shared the same order id, ticking one would tick both after a refresh. I expect each OrderChildBean to have its own id, but that still has to be checked against the data. An empty new list is straightforward: no rows remain, and pressing next leads to the existing "请选择商品" message.

One consequence is worth stating for callers. Once initView has run, setOrders updates an adapter, so it has to be called on the main thread, whereas today it merely writes a field. I put this in its documentation, and I also correct the file header and the comment on orders, because both describe the rows as being built only once.

Tests should pin down four cases. Calling setOrders before showing gives unticked rows, and calling it while open replaces the rows and keeps the ticks for ids that remain, without a toast. Dropping a ticked id shows the toast and leaves that id out of what the next button passes on. Finally, dropping an order that was not ticked shows no toast, since the user's selection has not changed.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that lets the user tick goods from a set of order items and continue to
- * after-sale. Orders come in through setOrders and are turned once, in initView, into selectable
- * OrderGoodsBean rows. Tapping a row toggles that row's select flag in place, and the next button
- * gathers the order ids of the ticked rows and navigates with them.
+ * after-sale. Orders come in through setOrders and are turned into selectable OrderGoodsBean rows,
+ * first in initView and again whenever setOrders is called afterwards; such a later call keeps the
+ * ticks of orders that are still offered. Tapping a row toggles that row's select flag in place,
+ * and the next button gathers the order ids of the ticked rows and navigates with them.
  */
 package com.dorbetec.mall.ui.dialog
 
 import android.util.Log
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbetec.core.ktx.setThrottledClickListener
 import com.dorbetec.mall.bean.OrderChildBean
 import com.dorbetec.mall.bean.OrderGoodsBean
@@ -25,10 +27,15 @@
         GoodsSelectAdapter()
     }
     /**
-     * Read only by buildGoodsList during initView, so setOrders must be called before the dialog
-     * is shown for any rows to appear.
+     * Read by buildGoodsList, during initView and on every setOrders call after that. Until
+     * setOrders has been called the dialog has no rows.
      */
     private var orders : List<OrderChildBean>? = null
+    /**
+     * The list showing the rows, null until initView has run. It tells setOrders whether there are
+     * rows to refresh.
+     */
+    private var goodsView : RecyclerView? = null
 
     override fun initView() {
         setHeight(ScreenUtils.dp2pxInt(600))
@@ -37,6 +44,7 @@
             disableItemAnimations()
             layoutManager = LinearLayoutManager(context)
             adapter = mGoodsSelectAdapter
+            goodsView = this
         }
         mGoodsSelectAdapter.setOnItemClickListener { _, _, position ->
             val bean = mGoodsSelectAdapter.data[position] as OrderGoodsBean
@@ -51,11 +59,7 @@
         viewBinding.btnNext.setThrottledClickListener {
             // With three rows where the first and third are ticked, this yields two order ids; a
             // ticked row with no orderId adds an empty string.
-            val goods = mGoodsSelectAdapter.data
-                .filter { (it as OrderGoodsBean).select }
-                .map {
-                    it.orderId ?: ""
-                }
+            val goods = selectedRows().map { it.orderId ?: "" }
             if(goods.isEmpty()){
                 showErrorToast("请选择商品")
                 return@setThrottledClickListener
@@ -64,7 +68,14 @@
         }
     }
 
-    private fun buildGoodsList(): List<OrderGoodsBean> {
+    private fun selectedRows(): List<OrderGoodsBean> {
+        return mGoodsSelectAdapter.data
+            .map { it as OrderGoodsBean }
+            .filter { it.select }
+    }
+
+    private fun buildGoodsList(tickedOrderIds: Set<String> = emptySet()): List<OrderGoodsBean> {
+        // Rows whose order id is in tickedOrderIds start ticked; a row without an id never does.
         // A null orders list gives an empty list; missing goods fields fall back to empty strings,
         // a missing price to 0.0 and a missing buy count to 0.
         val goodsList = orders?.map {
@@ -85,7 +96,11 @@
                 sku = goodsSpec,
                 "",
                 orderId = id
-            )
+            ).also { bean ->
+                if(id != null && id in tickedOrderIds){
+                    bean.select = true
+                }
+            }
         }?.toMutableList() ?: mutableListOf()
         return goodsList
     }
@@ -94,8 +109,26 @@
         return MallDialogSelectGoodsBinding.inflate(layoutInflater)
     }
 
+    private fun refreshGoodsRows(goodsView: RecyclerView) {
+        // The ticks live in the adapter's data, so they are read before that data is replaced.
+        val tickedRows = selectedRows()
+        val goods = buildGoodsList(tickedRows.mapNotNull { it.orderId }.toSet())
+        mGoodsSelectAdapter.setNewInstance(goods.toMutableList())
+        val keptOrderIds = goods.filter { it.select }.map { it.orderId }
+        val hasDropped = tickedRows.any { it.orderId !in keptOrderIds }
+        if(hasDropped && goodsView.isAttachedToWindow){
+            showErrorToast("部分已选商品已变更，请重新确认")
+        }
+    }
+
+    /**
+     * Sets the orders to choose from. Once the dialog's view is set up, this also refreshes the
+     * rows, so it must then be called on the main thread. Ticks are kept by order id, and the user
+     * is told when a ticked row is gone.
+     */
     fun setOrders(orders:List<OrderChildBean>):SelectGoodsDialog{
         this.orders = orders
+        goodsView?.let { refreshGoodsRows(it) }
         return this
     }
 }
